When the user leaves the video screen, for example to answer a call or switch apps, playback pauses. When they come back, the video stays stopped, and it may have lost its place. A video that was playing should carry on from where it paused.

Today onPause calls mVideoView.pause(), and no other method in the class starts the video again. Its own comment says as much: nothing restarts playback after a pause. The only call to start() is in onGetDetail, which runs once when the detail arrives. So once the screen comes back to the front, the user has to find some other way to restart the video, and this screen has no play control of its own. When the activity is stopped and not just paused, the VideoView's surface is probably torn down. In that case even a plain start() would likely begin again from the top instead of from the old position.

I want to record two things in onPause before pausing: whether the video was actually playing, and its current position. A new onResume then seeks to that position and starts only if it was playing. I prefer an explicit seekTo to relying on pause() alone keeping the position, because the surface may have been recreated in between. Restarting unconditionally in onResume would be wrong in several cases. On first launch, onResume runs before any URI is set. A post with no video URL never plays at all. And a video that had already finished would loop from its end. Gating on the recorded isPlaying state avoids all three.

For edge cases: the first onResume after onCreate sees mWasPlaying false, so nothing happens, and onGetDetail still starts playback as it does now. If the user pauses before the detail arrives, isPlaying is false and resume does nothing. Each later onPause overwrites both fields, so a stale value never survives a pause. The new state lives only in memory and is not kept across recreation. That matches the rest of the class, which also refetches the detail in onCreate. I also replace the old comment in onPause, because it would become false.

Here is an example. The video is playing at 12000 ms when the user switches apps. Under the present lines, on return it stays paused and nothing calls start(). Under the new lines, mWasPlaying is true and mPausedPosition is 12000, so onResume seeks to 12000 and plays. If the video had ended, or never started, before the switch, mWasPlaying is false and it stays still in both versions. A test should pin down both of these cases.

@@ -61,6 +61,12 @@
      */
     private int mLiked, mLikeNum, mReplyCount;
     private boolean mCollected;
+    /**
+     * Where playback stood and whether it was running when the screen last paused, so onResume can
+     * carry on from there.
+     */
+    private int mPausedPosition;
+    private boolean mWasPlaying;
 
     /**
      * onCreate reads the title and url of info with no null check, so callers must pass a filled
@@ -229,8 +235,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing in this class restarts playback after a pause.
+        // Remembers the state before pausing; onResume restarts only a video that was playing.
+        mWasPlaying = mVideoView.isPlaying();
+        mPausedPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that had not started, had no address or had finished stays still.
+        if (mWasPlaying) {
+            mVideoView.seekTo(mPausedPosition);
+            mVideoView.start();
+        }
     }
 
     @Override
